When a root passed to the exercise settings binding lacks a required view, bind fails with a message that names only the layout. With nineteen views required, whoever hits the failure has to compare every id with the layout by hand to find the absent one. The failure should say which ids are missing, and list all of them when several are absent, so a layout mistake can be corrected in one pass. It should remain a NullPointerException whose message starts with the same text as today, and a complete layout must bind exactly as it does now.

The check in bind joins nineteen null comparisons with || and, if any of them is true, throws a NullPointerException with the fixed text "Missing required view in exercise_setting_layout". At that point the code has every lookup result in hand, yet the combined condition reduces them to a single yes or no. The knowledge of which view was absent is lost in the very statement that detects it, and the comment above it admits that the ids must then be compared with the layout by hand.

Take a root where cb_test and divider_recite are absent and everything else is present. Today cbTest == null is enough to make the condition true, the rest is never evaluated, and the message is the bare layout text. A root that lacks only rg_theme yields exactly the same text, so two different mistakes cannot be told apart. With the new check the first root gives "Missing required view in exercise_setting_layout: cb_test, divider_recite" and the second gives the same prefix followed by ": rg_theme".

I want every absent id in the message, not just the first. A layout edit that drops one checkbox often drops its divider as well, and stopping at the first gap would mean fixing one, running again and meeting the next. So each result is examined in turn, the names of the null ones are gathered in a StringBuilder, and the throw happens once at the end if anything was gathered. The names appear in the order in which the views are examined, which keeps the message predictable.

One alternative is to wrap each lookup in a helper that throws as soon as it finds nothing. That is shorter, but it reports only one id at a time, and it would also change which exception wins when one view is missing and a later one has the wrong type. Leaving the lookups alone and changing only what follows them avoids both effects. Another option is to keep the combined condition and work out the names inside its body, but then two lists of nineteen views would have to agree, and a view added to one and forgotten in the other would produce a misleading message or none at all. One list that both detects and names is safer.

For the names I pass the R.id constant and ask the root's resources for the entry name instead of writing string literals. The compiler then checks every id, and a renamed id cannot leave a stale name in the message. The cost is that the text depends on the resource table, so a build that collapses resource names would print whatever name survives there. That seems acceptable for a message aimed at whoever is editing the layout, and the resource lookup is reached only when a view is actually null.

On a complete root the builder stays empty, nothing is thrown, and control reaches the cast to FrameLayout as before. The only extra work is one small builder and nineteen short calls per bind, which is negligible beside inflating the layout. The settings window inflates this binding through the single-argument inflate and then uses its views directly, so it should notice nothing.

What a caller can notice is the longer message on failure. The exception type stays NullPointerException and the old text remains as the prefix, so anything matching on the start of the message still matches, while an exact comparison would not. I consider that unlikely, but it is the one visible difference. The class comment should also say that the absent ids are named, since that is now part of what bind offers.

A test should inflate the layout, remove a single view from its parent, call bind on the root and expect that id alone after the prefix. A second case should remove two views and pin both names, their order and the comma between them. A third should bind an untouched layout and confirm that no exception is raised, which guards against a check that fires too eagerly.

@@ -2,8 +2,8 @@
  * Wraps the exercise_setting_layout layout, whose root must be a FrameLayout, and exposes nineteen
  * views inside it: a container, two TextViews, four check boxes, five divider views, two radio
  * groups and five radio buttons. Callers inflate through either overload or pass an existing root
- * to bind. bind resolves every view and rejects the root if any one is absent. Only then does it
- * build the holder, whose fields never change afterwards.
+ * to bind. bind resolves every view and rejects the root if any one is absent, naming each absent
+ * id. Only then does it build the holder, whose fields never change afterwards.
  */
 package com.lorlanex.android.tiku.databinding;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 import androidx.appcompat.widget.AppCompatCheckBox;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -146,6 +147,18 @@
     return bind(root);
   }
 
+  /** Adds the entry name of id to missing when the lookup for it came back null. */
+  private static void noteIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View view, @IdRes int id) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceEntryName(id));
+  }
+
   @NonNull
   public static ExerciseSettingLayoutBinding bind(@NonNull View rootView) {
     // All nineteen lookups run before any check, and each searches the whole tree under rootView.
@@ -169,11 +182,30 @@
     RadioGroup rgTheme = rootView.findViewById(R.id.rg_theme);
     RadioButton exerciseSettingRbDay = rootView.findViewById(R.id.exercise_setting_rb_day);
     RadioButton exerciseSettingRbNight = rootView.findViewById(R.id.exercise_setting_rb_night);
-    // This single combined test fails the whole bind if any one lookup came back null. It does not
-    // record which id was missing, so the message names only the layout, and the ids above must be
-    // compared with the layout to find which one is absent.
-    if (layoutContainer == null || tvSettingTitle == null || cbAutoSwitch == null || dividerAutoSwitch == null || cbTest == null || dividerTest == null || cbShowAnswer == null || dividerShowAnswer == null || cbRecite == null || dividerRecite == null || tvFontSizeTitle == null || rgFont == null || exerciseSettingRbFontSmall == null || exerciseSettingRbFontMedium == null || exerciseSettingRbFontLarge == null || dividerFont == null || rgTheme == null || exerciseSettingRbDay == null || exerciseSettingRbNight == null) {
-      throw new NullPointerException("Missing required view in exercise_setting_layout");
+    // Any one lookup that came back null fails the whole bind. Every result is examined before
+    // throwing, so the message lists all the absent ids at once and not only the first.
+    StringBuilder missing = new StringBuilder();
+    noteIfMissing(missing, rootView, layoutContainer, R.id.layout_container);
+    noteIfMissing(missing, rootView, tvSettingTitle, R.id.tv_setting_title);
+    noteIfMissing(missing, rootView, cbAutoSwitch, R.id.cb_auto_switch);
+    noteIfMissing(missing, rootView, dividerAutoSwitch, R.id.divider_auto_switch);
+    noteIfMissing(missing, rootView, cbTest, R.id.cb_test);
+    noteIfMissing(missing, rootView, dividerTest, R.id.divider_test);
+    noteIfMissing(missing, rootView, cbShowAnswer, R.id.cb_show_answer);
+    noteIfMissing(missing, rootView, dividerShowAnswer, R.id.divider_show_answer);
+    noteIfMissing(missing, rootView, cbRecite, R.id.cb_recite);
+    noteIfMissing(missing, rootView, dividerRecite, R.id.divider_recite);
+    noteIfMissing(missing, rootView, tvFontSizeTitle, R.id.tv_font_size_title);
+    noteIfMissing(missing, rootView, rgFont, R.id.rg_font);
+    noteIfMissing(missing, rootView, exerciseSettingRbFontSmall, R.id.exercise_setting_rb_font_small);
+    noteIfMissing(missing, rootView, exerciseSettingRbFontMedium, R.id.exercise_setting_rb_font_medium);
+    noteIfMissing(missing, rootView, exerciseSettingRbFontLarge, R.id.exercise_setting_rb_font_large);
+    noteIfMissing(missing, rootView, dividerFont, R.id.divider_font);
+    noteIfMissing(missing, rootView, rgTheme, R.id.rg_theme);
+    noteIfMissing(missing, rootView, exerciseSettingRbDay, R.id.exercise_setting_rb_day);
+    noteIfMissing(missing, rootView, exerciseSettingRbNight, R.id.exercise_setting_rb_night);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view in exercise_setting_layout: " + missing);
     }
     // The cast makes a FrameLayout root a precondition. A root of any other type ends in a
     // ClassCastException here, after all the lookups have succeeded.
